The database helpers repeat the same steps in several functions. Closing the SQLite helper is spelled out separately for reading and for writing. Each lookup of a single question text, answer text or link takes the first row in its own way, and the rule that a stored 1 means true is written out for every flag column. A later correction to any of these can easily miss a copy. State each step once, so the functions show only what is particular to them. Nothing may change for callers: results, empty and null answers, rollback, logging and helper closing stay as they are.

The database layer here has two ways in. The query function takes an open helper, runs a SELECT and maps the rows into a list; executeUser opens a UserSqlite and runs statements in a transaction. Both wrap their work in a try whose finally calls helper.close(). That rule, that the helper never outlives the call, is the most important property of this layer, and the header comment promises it to callers. Yet it is written twice, in two functions that otherwise look quite different.

The second repetition sits in the lookups. getQuestionText, getAnswerText and getLinkById each call queryData with a one-element array, then take firstOrNull, and the two text functions add an empty string as the fallback. The KDoc above getQuestionText has to explain the convention for all three, because nothing in the code holds it. The particular part of each function is its SQL and its key; the rest is the same handling again.

The third is small but easy to get wrong. Flags are stored as integers and only 1 reads as true. AnswerClass is built with three comparisons against 1, and questionFromCursor has a fourth for is_text_change. The explanation stands as a comment beside the answer columns only, so someone reading questionFromCursor does not learn that the comparison is deliberate rather than a loose test for non-zero.

For the closing rule I want one private function, withHelper, that takes a helper and a block, returns what the block returns and closes the helper in finally. Both query and executeUser then run inside it. I make it inline, since it is only a wrapper for two callers in this file and there is no reason to allocate a lambda for each database call. It stays private, so the surface that other classes use does not grow.

The obvious shortcut is to call use on the helper itself, as query already does with the cursor. I avoid it because, as far as I recall, SQLiteOpenHelper only became closeable in that sense in a later Android release, so the code could compile and still fail on an older device. The minimum supported version would have to be checked first. An explicit finally that calls close() needs no such check, and it is what both functions do today.

The order of nesting in executeUser matters. At present the catch sits inside the same try whose finally closes the helper, so an error is logged first and the helper is closed afterwards. If I put the try and catch around withHelper, the helper would close before the log line, and an exception from close() itself would turn into false instead of reaching the caller. So the catch goes inside the block, and withHelper stays outermost.

For the same reason UserSqlite(context) is passed as the argument to withHelper. It is evaluated before the block starts, so an exception from the constructor still leaves executeUser uncaught, just as it does now when the helper is created ahead of the try. Opening the database happens through writableDatabase inside the inner try, so a failure there is still logged and returned as false, which the existing comment states.

Take a call with two statements where the second one has a broken table name. Today the first runs, the second throws, setTransactionSuccessful is skipped, endTransaction rolls back the first, the catch logs and returns false, and finally closes the helper. Under the new shape the same sequence holds: the inner finally ends the transaction, the catch yields false as the value of the block, and withHelper closes the helper on the way out. With two good statements the block yields true after endTransaction.

In query the cursor must still be closed before its helper. The rawQuery call keeps its own use, nested inside withHelper, so an exception from map closes the cursor first and the helper second, then continues to the caller. The list is now the value of the use block rather than a return from the middle of it. The remark that map must read only the current row stays where it is, since the loop it describes does not change.

For single rows I add queryDataFirst, which binds one argument and gives the first row or null. getLinkById can use it directly, because null is already its answer for an unknown id. On top of it queryDataText reads column 0 and falls back to an empty string, which serves the two text functions. I keep each SELECT whole in its public function instead of assembling it from a table and a column name; the statements stay easy to search for, and no more SQL is built from pieces.

As an example, suppose answer 7 has the name "Да". getAnswerText with 7 now builds a list holding "Да", takes its first element and returns it; with 9999 and no such row, the list is empty, firstOrNull gives null and the result is "". Through queryDataText the same list is built by the same queryData call, so 7 gives "Да" and 9999 gives "". getLinkById with 9999 gives null before and after.

A name column holding NULL deserves a thought, since it differs from a missing row. Today getString may give null, the list then holds one null element, firstOrNull returns it, and the elvis operator turns it into an empty string. The new pair of functions keeps that path, because the fallback is applied to the value after the first row is taken. I would not add a separate check, as it would only restate what the fallback covers.

The flag rule becomes a private extension on Cursor, getFlag, which compares getInt with 1 exactly. A stored 1 gives true; 0 and an unexpected 2 both give false, as the present comparisons do. I do not relax it to non-zero, because that would change how such rows read. The comment about stored integers moves to the function, where it applies to both question and answer columns, and the header comment should name the place where the helper is closed.

A test would best pin down the edges that a rearrangement like this could disturb. One call to executeUser with a good statement followed by a failing one should return false and leave the first statement without effect. A map that throws should let its exception through, and a later call should still work. Known and unknown keys should be checked for all three lookups, and an answer row with flags 1, 0 and 2 should read as true, false and false.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared helpers of the app: preference access, saving unfinished tests as JSON, small
  * view and text formatting, and the database layer. Every query goes through query or executeUser.
- * Each call opens a fresh DataSqlite or UserSqlite helper, runs its statements and closes the
- * helper, so callers keep no connection between calls. getQuestionsWhere reads question rows and
- * numberQuestions numbers them for a new test; the test builders in this package use both. The
- * top-level vars hold process-wide state that other classes read and write.
+ * Each call opens a fresh DataSqlite or UserSqlite helper, and withHelper closes it when the
+ * statements are done, so callers keep no connection between calls. getQuestionsWhere reads
+ * question rows and numberQuestions numbers them for a new test; the test builders in this
+ * package use both. The top-level vars hold process-wide state that other classes read and write.
  */
 @file:JvmName("ServiceClass")
 @file:JvmMultifileClass
@@ -206,22 +206,26 @@
  */
 fun StatisticClass.getStatisticPercent(): Double = if (count == 0) 0.0 else accept * 100.0 / count
 
-/**
- * The cursor is closed by use, and the helper is closed in finally after it, even when map throws.
- */
-private fun <T> query(helper: SQLiteOpenHelper, sql: String, args: Array<String>, map: (Cursor) -> T): MutableList<T> {
+/** Runs block with the helper and closes the helper afterwards, even when block throws. */
+private inline fun <T> withHelper(helper: SQLiteOpenHelper, block: (SQLiteOpenHelper) -> T): T {
     try {
-        helper.readableDatabase.rawQuery(sql, args).use { c ->
+        return block(helper)
+    } finally {
+        helper.close()
+    }
+}
+
+/** The cursor is closed by use before withHelper closes the helper, even when map throws. */
+private fun <T> query(helper: SQLiteOpenHelper, sql: String, args: Array<String>, map: (Cursor) -> T): MutableList<T> =
+    withHelper(helper) {
+        it.readableDatabase.rawQuery(sql, args).use { c ->
             val list = mutableListOf<T>()
             // Each row is mapped while the cursor stands on it, so map must read only the current
             // row and must not keep the cursor.
             while (c.moveToNext()) list.add(map(c))
-            return list
+            list
         }
-    } finally {
-        helper.close()
-    }
-}
+    }
 
 /** Runs a query on the questions database. */
 fun <T> queryData(context: Context, sql: String, args: Array<String>, map: (Cursor) -> T): MutableList<T> =
@@ -232,29 +236,27 @@
     query(UserSqlite(context), sql, args, map)
 
 /** Runs statements on the user's database in one transaction; false when one fails. */
-fun executeUser(context: Context, vararg statements: Pair<String, Array<out Any?>>): Boolean {
+fun executeUser(context: Context, vararg statements: Pair<String, Array<out Any?>>): Boolean =
     // A fresh helper is opened for each call; any exception, including one from opening the
     // database, is logged and becomes false.
-    val helper = UserSqlite(context)
-    try {
-        val db = helper.writableDatabase
-        db.beginTransaction()
+    withHelper(UserSqlite(context)) { helper ->
         try {
-            // If a statement fails, setTransactionSuccessful is skipped, so endTransaction rolls
-            // back the earlier statements of the same call.
-            for ((sql, args) in statements) db.execSQL(sql, args)
-            db.setTransactionSuccessful()
-            return true
-        } finally {
-            db.endTransaction()
+            val db = helper.writableDatabase
+            db.beginTransaction()
+            try {
+                // If a statement fails, setTransactionSuccessful is skipped, so endTransaction
+                // rolls back the earlier statements of the same call.
+                for ((sql, args) in statements) db.execSQL(sql, args)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            true
+        } catch (e: Exception) {
+            android.util.Log.e("STM", "Ошибка записи в базу данных пользователя", e)
+            false
         }
-    } catch (e: Exception) {
-        android.util.Log.e("STM", "Ошибка записи в базу данных пользователя", e)
-        return false
-    } finally {
-        helper.close()
-    }
-}
+    }
 
 /**
  * questionFromCursor reads the columns by index in exactly this order.
@@ -266,8 +268,11 @@
  */
 private fun questionFromCursor(c: Cursor) = QuestionClass(
     c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4),
-    if (c.isNull(5)) null else c.getString(5), c.getInt(6), c.getInt(7) == 1
+    if (c.isNull(5)) null else c.getString(5), c.getInt(6), c.getFlag(7)
 )
+
+/** The flags are stored as integers, and only 1 reads as true. */
+private fun Cursor.getFlag(column: Int): Boolean = getInt(column) == 1
 
 /** Questions (without answers) that match a condition on the question table, in their order. */
 fun getQuestionsWhere(context: Context, where: String, args: Array<String>): MutableList<QuestionClass> =
@@ -299,25 +304,30 @@
     queryData(context,
         "SELECT id, name, num, is_true, is_true_change, is_change FROM answer WHERE question_id = ? ORDER BY num",
         arrayOf(questionId.toString())) {
-        // The flags are stored as integers, and only 1 reads as true.
-        AnswerClass(it.getInt(0), it.getString(1), it.getInt(2), it.getInt(3) == 1, it.getInt(4) == 1, it.getInt(5) == 1)
-    }
+        AnswerClass(it.getInt(0), it.getString(1), it.getInt(2), it.getFlag(3), it.getFlag(4), it.getFlag(5))
+    }
+
+/** The first row of a query on the questions database, or null when no row matches. */
+private fun <T> queryDataFirst(context: Context, sql: String, arg: String, map: (Cursor) -> T): T? =
+    queryData(context, sql, arrayOf(arg), map).firstOrNull()
+
+/** The text in the first column of that row, or an empty string when no row matches. */
+private fun queryDataText(context: Context, sql: String, arg: String): String =
+    queryDataFirst(context, sql, arg) { it.getString(0) } ?: ""
 
 /**
  * An unknown guid or id gives an empty string here and in getAnswerText, and null in getLinkById.
  */
 fun getQuestionText(context: Context, guid: String): String =
-    queryData(context, "SELECT name FROM question WHERE guid = ?", arrayOf(guid)) { it.getString(0) }
-        .firstOrNull() ?: ""
+    queryDataText(context, "SELECT name FROM question WHERE guid = ?", guid)
 
 fun getAnswerText(context: Context, answerId: Int): String =
-    queryData(context, "SELECT name FROM answer WHERE id = ?", arrayOf(answerId.toString())) { it.getString(0) }
-        .firstOrNull() ?: ""
+    queryDataText(context, "SELECT name FROM answer WHERE id = ?", answerId.toString())
 
 fun getLinkById(context: Context, linkId: Int): LinkClass? =
-    queryData(context, "SELECT id, link_name, name, link FROM link WHERE id = ?", arrayOf(linkId.toString())) {
+    queryDataFirst(context, "SELECT id, link_name, name, link FROM link WHERE id = ?", linkId.toString()) {
         LinkClass(it.getInt(0), it.getString(1), it.getString(2), it.getString(3))
-    }.firstOrNull()
+    }
 
 fun getFavoriteQuestionsGuid(context: Context): MutableList<String> =
     queryUser(context, "SELECT question_guid FROM favorite", arrayOf()) { it.getString(0) }
